Each row of the service company list shows only the first entry of `qualificationList`. A company with several qualifications looks as if it holds one, and a null first entry leaves all four qualification views at "/" even when valid entries follow.

Show every non-null qualification in list order, one line per entry in the type, level, code and unit views. Number the entries when there is more than one, so that a reader can match them across the views. A missing field shows "/" in its own entry. A company with one qualification, or none, should look as it does today.

The qualification part of `convert` first sets `tvQualificationType`, `tvQualificationLevel`, `tvQualificationCode` and `tvQualificationUnit` to "/". It then looks only at `entity.qualificationList!![0]`. If the list is null or empty, or if that first element is null, the defaults stay. Otherwise the four fields of that one element are written, with "/" for any that is null or empty. Nothing reads index 1 or later, so the other qualifications are silently dropped. The cause is the fixed index, not missing data, because the entity already carries a list.

Take a company with two entries. The first has type "A", a null level, code "11" and unit "X", and the second has type "B", level "2", an empty code and unit "Y". The present lines give "A", "/", "11" and "X", and the second entry leaves no trace. With the new lines the type view holds "1. A" and "2. B" on separate lines, and the level view holds "1. /" and "2. 2". The code view holds "1. 11" and "2. /", and the unit view holds "1. X" and "2. Y". If the list is instead a null followed by that second entry, the present lines show "/" in all four views. The new lines show "B", "2", "/" and "Y", without numbers, because only one usable entry remains.

I keep the four existing views and give each of them one line per entry. A nested list or extra views for each qualification would need layout changes, and the row already has a view for each field. Joining the four fields of an entry into one string would also be possible, but it would abandon the separation into type, level, code and unit that the row uses now. The work therefore stays inside the adapter. The constructor is untouched, so `TeamWorkerHallLaborCompanyFragment`, which creates the adapter with `requireContext()` and an empty `ArrayList()`, needs no change.

Line breaks alone are not enough to tie the views together. A long unit name can wrap onto a second line, and then the third line of the unit view no longer belongs to the third qualification. A number in front of each value keeps the match clear in that case. For a single entry the number would only be noise and would alter rows that are correct today, so the helper returns the bare text when it receives one value. Missing fields have to keep their place as "/", because skipping them would shift the numbering of that view against the other three.

I drop null entries once, before any of the four texts is built. All four views then work from the same list and get the same numbers, and numbering starts at 1 with the first usable entry. The existing check for a null first element suggests that null elements are considered possible, so I keep that tolerance and extend it to every position. The "/" defaults stay in front of the new block. They still cover a null list, an empty list and a list that holds only nulls, and they also clear old text when a row view is reused.

Two things remain to be checked in the item layout. The qualification views must allow several lines, since a view restricted to one line would probably run the entries together or cut them off. The row height must also be able to grow with its content. I set no upper limit on the number of entries, because a silent cut would bring back the same misleading picture in a milder form. The header comment and the comment above the defaults both say that only the first entry is used, so both have to change with the behaviour.

A test should pin down the two-entry example in all four views, including the "/" in the level and code views. It should also cover a leading null followed by one valid entry, and a list of nulls only, which must leave "/" everywhere. A single entry with a null level must still give its plain values and "/" without any number. Binding a row with two entries and then the same row with an empty list would confirm that no old text survives.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a company list from a service-company entity. It writes each text field from
  * the entity and uses "/" as the placeholder when a value is null or empty, with "0" for the team
- * count. Only the first qualification entry is read. The address is joined from three parts, and
+ * count. Every non-null qualification entry is shown, one line per entry, and the entries are
+ * numbered when there is more than one. The address is joined from three parts, and
  * the establishment date is turned from a numeric timestamp into a date string with a fixed
  * suffix.
  */
@@ -19,6 +20,15 @@
 import com.galletia.websitemodel.entitly.TeamWorkerHomeLaborServiceCompanyEntity
 
 class TeamWorkerHallLaborCompanyAdapter(var context: Context, list: MutableList<TeamWorkerHomeLaborServiceCompanyEntity?>) : BaseRecycleAdapter<TeamWorkerHomeLaborServiceCompanyEntity?>(context, R.layout.teamworker_item_hall_labor_company, list) {
+    // Builds the text of one qualification view from the same field of every entry. A missing value
+    // keeps its place as "/", so a number means the same entry in all four views. A single entry is
+    // shown without a number.
+    private fun joinQualificationField(values: List<String?>): String {
+        val texts = values.map { if (it.isNullOrEmpty()) "/" else it }
+        if (texts.size == 1) return texts[0]
+        return texts.mapIndexed { index, text -> "${index + 1}. $text" }.joinToString("\n")
+    }
+
     override fun convert(holder: ItemViewHolder?, entity: TeamWorkerHomeLaborServiceCompanyEntity?) {
         // A null holder throws here; when bind gives no binding the row is left untouched.
         val itemBinding = DataBindingUtil.bind<TeamworkerItemHallLaborCompanyBinding>(holder!!.item)
@@ -27,20 +37,19 @@
         // let is called without ?., so the block runs for null too, and isNullOrEmpty maps both
         // null and "" to "/".
         entity.name.let { itemBinding.tvName.text = if (it.isNullOrEmpty()) "/" else it }
-        // Only the first qualification is shown. With an empty list or a null first entry, the
-        // four qualification views show "/".
+        // All qualifications are shown in list order, and null entries are skipped. When no entry
+        // is left, the four qualification views show "/". Setting it first also clears the text of
+        // a reused row.
         itemBinding.tvQualificationType.text = "/"
         itemBinding.tvQualificationLevel.text = "/"
         itemBinding.tvQualificationCode.text = "/"
         itemBinding.tvQualificationUnit.text = "/"
-        if (entity.qualificationList.isNullOrEmpty()) {
-        } else if (entity.qualificationList!![0] == null){
-
-        } else {
-            entity.qualificationList!![0].type.let { itemBinding.tvQualificationType.text = if (it.isNullOrEmpty()) "/" else it }
-            entity.qualificationList!![0].level.let { itemBinding.tvQualificationLevel.text = if (it.isNullOrEmpty()) "/" else it }
-            entity.qualificationList!![0].code.let { itemBinding.tvQualificationCode.text = if (it.isNullOrEmpty()) "/" else it }
-            entity.qualificationList!![0].unit.let { itemBinding.tvQualificationUnit.text = if (it.isNullOrEmpty()) "/" else it }
+        val qualifications = entity.qualificationList.orEmpty().filterNotNull()
+        if (qualifications.isNotEmpty()) {
+            itemBinding.tvQualificationType.text = joinQualificationField(qualifications.map { it.type })
+            itemBinding.tvQualificationLevel.text = joinQualificationField(qualifications.map { it.level })
+            itemBinding.tvQualificationCode.text = joinQualificationField(qualifications.map { it.code })
+            itemBinding.tvQualificationUnit.text = joinQualificationField(qualifications.map { it.unit })
         }
         entity.registeredCapital.let { itemBinding.tvRegisterCapital.text = if (it.isNullOrEmpty()) "/" else it }
         // The team count falls back to "0" instead of "/", so an empty value still reads as a
